The earnings model lets a screen read the total ride fare and the cash share of it, but not the card share. It also gives no way to read the amounts behind the totals: tolls, tax, discounts, commission, surge, and acceptance and cancellation charges. Make each of these readable as a number, like the existing money totals, so that drivers can be shown how their earnings come about.

The model hands out money through small getters that pass a stored string to Utils.toDouble. getTotalCashRideFare and getTotalRideFare both work that way, and there is no card counterpart beside the cash one. A screen that wants the card share has to subtract cash from the total, which assumes those are the only two parts. For tolls, tax, commission and the rest there is not even that workaround. The model probably receives these amounts already as strings from the server, under fields such as totalCardRideFare and totalTolls, so what is missing is only the way to read them.

I want one getter per amount, named after its field and returning Double through Utils.toDouble. That is the pattern getTotalCashRideFare sets, and the summary screens already give such values straight to CurrencyFormatter.formatCurrency. Returning the raw strings would push parsing into every fragment. A single combined deductions figure is tempting, but nothing here says whether commission or tax is already taken out of the total earnings, or whether a discount lowers the driver's share. Adding them up would bake in a guess, so I leave any arithmetic to a caller that knows the rules.

Take a response with a total ride fare of "60.00", a cash fare of "17.50", a card fare of "42.50" and a commission of "9.00". At present getTotalRideFare gives 60.0 and getTotalCashRideFare gives 17.5, assuming toDouble parses plain decimals as its name suggests, while 42.5 and 9.0 cannot be had from the model by any call. With the new getters, getTotalCardRideFare gives 42.5 and getTotalCommission gives 9.0, and the first two results are what they were.

Amounts come back exactly as sent, with no sign change: a commission of "9.00" is 9.0, not -9.0, so a screen that wants to show it as a deduction adds the minus itself. An absent or empty amount goes through the same Utils.toDouble call as the present totals, so it is treated however they are treated. I still have to check what that helper does with null before a screen relies on a zero. The remark that getTotalRides is unlike the other getters in returning a primitive int stays true, since every new getter returns the boxed Double.

No caller has to change: the today and weekly fragments keep calling the getters they call now, and showing the breakdown is a separate step for them. A test should fill the model from JSON with a different value for each amount and assert that each getter returns its own one. With eight near-identical methods in a row, the likely mistake is a getter wired to its neighbour's field, for example the additional discount and the promo discount swapped, and equal sample values would hide that. The same test can assert that the cash fare and total fare still read as before.

@@ -86,6 +86,10 @@
         return Utils.toDouble(totalCashRideEarnings);
     }
 
+    public Double getTotalCardRideFare() {
+        return Utils.toDouble(totalCardRideFare);
+    }
+
     public Double getTotalCashRideFare() {
         return Utils.toDouble(totalCashRideFare);
     }
@@ -102,6 +106,38 @@
         return Utils.toDouble(totalRideFare);
     }
 
+    public Double getTotalTolls() {
+        return Utils.toDouble(totalTolls);
+    }
+
+    public Double getTotalTax() {
+        return Utils.toDouble(totalTax);
+    }
+
+    public Double getTotalAdditionalDiscount() {
+        return Utils.toDouble(totalAdditionalDiscount);
+    }
+
+    public Double getTotalPromoDiscount() {
+        return Utils.toDouble(totalPromoDiscount);
+    }
+
+    public Double getTotalCommission() {
+        return Utils.toDouble(totalCommission);
+    }
+
+    public Double getTotalSurge() {
+        return Utils.toDouble(totalSurge);
+    }
+
+    public Double getAcceptanceCharges() {
+        return Utils.toDouble(acceptanceCharges);
+    }
+
+    public Double getCancellationCharges() {
+        return Utils.toDouble(cancellationCharges);
+    }
+
     /**
      * Unlike the other getters, this returns a primitive int.
      */
